CircularLinesProgress repeats itself in three places. The two paints are built with eight identical setup calls that differ only in color. onDraw has two near-identical branches, four copies of the stroke loop, and recomputes the stroke end points on every call. onMeasure computes the same smaller side twice under different names. Any tweak to stroke geometry, spacing or paint settings has to be made in several places, and a missed copy breaks the alternating fill. Please collapse this into a single version of each. Rendering, sizing and animation must stay exactly as they are today, pixel for pixel.

The view draws a ring of radial strokes. In two passes it draws all of them in one paint, then paints over the first few in the other paint. How many get painted over follows progress, and which paint serves as base or overlay follows the parity of rotationCount. The constructor creates paint and highlightPaint with the same dither, antialias, stroke style, stroke width, round cap and round join. The only difference is GRAY versus WHITE. That is sixteen lines that say one thing twice.

onDraw is where the duplication costs the most. The even and odd branches of `if (rotationCount % 2 == 0)` are the same code with paint and highlightPaint swapped. Each branch holds two loops that call canvas.drawLine with the same four coordinates and then canvas.rotate by `360 / lineCount` around the center. So the coordinate expression `(float) (centerY - radius + centerX * 0.4)` appears four times, and the rotate call appears four times. Changing the stroke length or the spacing means changing four places identically. If one is missed, the odd cycle looks different from the even one. Because that only shows every other second, it is easy to miss.

The cause is plain. The only state-dependent choice in onDraw is which paint is the base and which is the overlay. Everything else is geometry that does not depend on parity. So I pick the two paints once from rotationCount, then run the same two passes. The passes differ only in how many strokes they draw and with which paint. A small private helper that draws a given number of strokes in a given paint and rotates after each one covers all four loops.

I considered keeping the two branches and moving only the drawLine call into a helper. That still leaves the branch duplication, the loop structure and the rotate calls repeated. Another option is swapping the paint fields themselves on every repeat in onAnimationRepeat. That would remove the parity test, but it moves drawing state into the animator callback, mutates fields that the constructor sets up as gray and white, and changes what paint and highlightPaint mean. Selecting locals in onDraw keeps the fields' meaning, and rotationCount stays the only source of truth.

For the paints, a private factory that takes a color and returns a fully configured stroke Paint replaces both setup blocks. It reads lineWidth, which is already 6 when the constructor body runs, because field initializers run right after the super call. So the initial stroke width is unchanged. onDraw still resets both stroke widths from lineWidth before drawing, so nothing downstream depends on the constructor value anyway.

The stroke end points do not change within a frame, so I compute them once as startY and endY. startY is `centerY - radius`, an int widened to float exactly as drawLine received it before. endY keeps the same double expression and the same float cast, so it rounds to the same value. The helper takes both along with centerX and centerY, which keeps it free of hidden recomputation.

The rotation step has to stay integer division. `360 / lineCount` yields 24 for 15 lines. The existing comment points out that lineCount must divide 360 for even spacing. Switching to float division would quietly change the rendering for other counts. The helper therefore keeps the literal expression `360 / lineCount` as the rotate angle. I keep the comment that explains it, now next to the single copy.

The overlay count also has to match exactly. Today the overlay loop starts at `(int) (lineCount * progress)` and counts down while i is greater than zero. The helper counts up from zero while i is less than count. For any count, including zero or a negative value, both run the same number of times. Progress comes from a 0-to-1 animator, so a negative count is not expected, but even then neither form draws anything.

The order of canvas operations is unchanged. save, then lineCount base strokes with a rotate after each, which brings the canvas back through a full 360 degrees when lineCount divides 360. Then the overlay strokes from that same starting position, then restore. The comments about the full turn and the truncation of 7.5 to 7 stay, reworded so they talk about the overlay in general rather than highlighting. In odd cycles the overlay is gray, and "highlights" would be wrong there. The odd-cycle comment about the ring emptying back to gray moves to where the paints are picked, because that is now the only place the parity matters.

Example with a 200px square view: centerX and centerY are 100, radius is 90, startY is 10 and endY is 50, the same as the existing comment states. With progress 0.5 and rotationCount 3, the current code takes the else branch. It draws 15 white strokes, then 7 gray ones starting at the top. With the new lines, evenCycle is false, basePaint is highlightPaint and overlayPaint is paint. The helper draws 15 white strokes and then (int)(7.5) = 7 gray ones with the same coordinates and 24-degree steps. With rotationCount 4 both versions draw 15 gray and then 7 white.

onMeasure has a smaller duplication. w is `viewWidth >= viewHeight ? viewHeight : viewWidth` and h is `viewWidth < viewHeight ? viewWidth : viewHeight`. Both are simply the smaller of the two sizes, written two ways, which makes a reader check whether they could ever differ. They cannot, so a single Math.min value serves for both the measured width and height. The stroke width must still come from the raw spec height before squaring, as the comment there says. So the lineWidth assignment stays ahead of overwriting viewWidth and viewHeight. For a 200 by 300 spec, the current code yields w = 200, h = 200 and lineWidth = 300 / 15 = 20. The new code yields side = 200 and the same lineWidth of 20. For 300 by 200 both give 200 and 13.

Nothing public changes. The constructors, startAnimation, stopAnimation and setCurrentProgress keep their signatures and behavior, and the two helpers are private. The class header comment still holds, since onDraw still uses the parity to pick the base and overlay paints. The rotationCount field comment still describes the even and odd colors correctly. I am leaving the animator code alone. Its cancel-then-end sequence is separate from the drawing duplication, and touching it would risk changing behavior on detach.

A test should pin the parity selection and the stroke counts. Drawing onto a mocked or recording Canvas with progress 0.5 and rotationCount 0 should record 15 drawLine calls in gray followed by 7 in white. With rotationCount 1 the colors reverse. For a 200px square every call uses x 100 with y from 10 to 50, and rotate is called with 24 degrees about (100, 100) 22 times in total. A measure test with 200 by 300 should report 200 by 200 and a 20px stroke. Progress 0 should yield only the 15 base strokes and progress 1.0 a full 15-stroke overlay.

@@ -55,25 +55,25 @@
 
     public CircularLinesProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint();
-        paint.setDither(true);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.GRAY);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(lineWidth);
+        paint = createStrokePaint(Color.GRAY);
+        highlightPaint = createStrokePaint(Color.WHITE);
+    }
 
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+    /**
+     * Both paints share every setting but the color; onDraw refreshes the stroke width from
+     * lineWidth before each frame.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint strokePaint = new Paint();
+        strokePaint.setDither(true);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setColor(color);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(lineWidth);
 
-        highlightPaint = new Paint();
-        highlightPaint.setDither(true);
-        highlightPaint.setAntiAlias(true);
-        highlightPaint.setColor(Color.WHITE);
-        highlightPaint.setStyle(Paint.Style.STROKE);
-        highlightPaint.setStrokeWidth(lineWidth);
-
-        highlightPaint.setStrokeCap(Paint.Cap.ROUND);
-        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        return strokePaint;
     }
 
     /**
@@ -138,40 +138,37 @@
         // the width: a 200px view gives center 100 and radius 90.
         int centerX = viewWidth / 2, centerY = viewHeight / 2;
         int radius = (int) (viewWidth * 0.45);
+        // Each stroke runs from centerY - radius toward the center for 0.4 of centerX, so at
+        // 200px it goes from y 10 to y 50.
+        float startY = centerY - radius;
+        float endY = (float) (centerY - radius + centerX * 0.4);
+        // Even cycles draw gray as the base and sweep white over it; odd cycles draw the
+        // highlight color as the base and sweep gray back over it, so the ring alternately fills
+        // white and empties back to gray.
+        boolean evenCycle = rotationCount % 2 == 0;
+        Paint basePaint = evenCycle ? paint : highlightPaint;
+        Paint overlayPaint = evenCycle ? highlightPaint : paint;
         canvas.save();
-        if (rotationCount % 2 == 0) {
-            for (int i = 0; i < lineCount; i++) {
-                // Each stroke runs from centerY - radius toward the center for 0.4 of centerX, so
-                // at 200px it goes from y 10 to y 50. The canvas then turns by 360 / lineCount in
-                // integer division, which is 24° for 15 lines; lineCount has to divide 360 for the
-                // strokes to be evenly spaced.
-                canvas.drawLine(centerX, centerY - radius, centerX, (float) (centerY - radius + centerX * 0.4), paint);
-                canvas.rotate(360 / lineCount, centerX, centerY);
-            }
-            // The first loop turned the canvas a full circle back to the start, so the overlay
-            // strokes begin at the first position. Progress 0.5 highlights 7 of 15 strokes,
-            // because 7.5 is truncated.
-            int i = (int) (lineCount * progress);
-            for (; i > 0; i--) {
-                canvas.drawLine(centerX, centerY - radius, centerX, (float) (centerY - radius + centerX * 0.4), highlightPaint);
-                canvas.rotate(360 / lineCount, centerX, centerY);
-            }
-        } else {
-            // Odd cycles draw the highlight color as the base and sweep gray back over it, so the
-            // ring alternately fills white and empties back to gray.
-            for (int i = 0; i < lineCount; i++) {
-                canvas.drawLine(centerX, centerY - radius, centerX, (float) (centerY - radius + centerX * 0.4), highlightPaint);
-                canvas.rotate(360 / lineCount, centerX, centerY);
-            }
-            int i = (int) (lineCount * progress);
-            for (; i > 0; i--) {
-                canvas.drawLine(centerX, centerY - radius, centerX, (float) (centerY - radius + centerX * 0.4), paint);
-                canvas.rotate(360 / lineCount, centerX, centerY);
-            }
-        }
+        drawStrokes(canvas, lineCount, centerX, centerY, startY, endY, basePaint);
+        // The first pass turned the canvas a full circle back to the start, so the overlay
+        // strokes begin at the first position. Progress 0.5 overlays 7 of 15 strokes, because
+        // 7.5 is truncated.
+        drawStrokes(canvas, (int) (lineCount * progress), centerX, centerY, startY, endY, overlayPaint);
 
         // Undoes all rotations so the next frame starts unrotated.
         canvas.restore();
+    }
+
+    /**
+     * Draws count strokes in the given paint, turning the canvas after each one by
+     * 360 / lineCount in integer division, which is 24° for 15 lines; lineCount has to divide
+     * 360 for the strokes to be evenly spaced.
+     */
+    private void drawStrokes(Canvas canvas, int count, int centerX, int centerY, float startY, float endY, Paint strokePaint) {
+        for (int i = 0; i < count; i++) {
+            canvas.drawLine(centerX, startY, centerX, endY, strokePaint);
+            canvas.rotate(360 / lineCount, centerX, centerY);
+        }
     }
 
 
@@ -181,14 +178,13 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Reports a square of the smaller side. onDraw uses the squared sizes for the
         // center and radius.
-        int w = viewWidth >= viewHeight ? viewHeight : viewWidth;
-        int h = viewWidth < viewHeight ? viewWidth : viewHeight;
-        setMeasuredDimension(w, h);
+        int side = Math.min(viewWidth, viewHeight);
+        setMeasuredDimension(side, side);
         // Uses the raw spec height from before squaring: a 300px-tall view gives a 20px stroke
         // with 15 lines.
         lineWidth = viewHeight / lineCount;
-        viewWidth = w;
-        viewHeight = h;
+        viewWidth = side;
+        viewHeight = side;
     }
 
     /**
